Sending several transport items to the service costs one blocking round trip each. A client that has a batch ready has to call sendData once per item and wait on the service every time. Clients need a way to hand over a whole list of untargeted items in a single call, delivered in list order.

The existing methods and their nine transaction codes must stay as they are. Services that never opt in must keep working unchanged, and so must services built before this existed: each of them must still receive every item through sendData.

Today the only way to send an untargeted item is sendData, and the Proxy's sendData runs a full transaction for it. It writes the token, the presence flag and the item, then calls binder.transact with flags 0. As the existing comment says, that blocks the calling thread until the service's sendData returns. Sending a list of three items therefore means three transactions with code 8, three parcel pairs and three waits. The parcel layout for a single item is already well defined: a 1 followed by the item's own fields, or a lone 0 for null. A list can be expressed as a count followed by that layout repeated, so the wire format needs no new ideas.

The interface gains a list-sending method next to sendData and sendDataTo, and it gets a new transaction code. I take 10, the next free number. The register and unregister methods keep 1 to 7, sendData keeps 8 and sendDataTo keeps 9, so nothing already on the wire changes meaning. The comment above the constants says there are nine methods and lists the numbering. The header comment says the Proxy sends one of nine codes. The default case in onTransact speaks of codes outside 1 to 9. All three become false and need updating to ten and to 1 to 10.

Adding an abstract method to the interface raises a compatibility question. Every concrete subclass of Stub would suddenly fail to compile, including the anonymous Stub the tests create. Stub is an abstract class, though, so I can give it a concrete default. The default walks the list and calls sendData for each element in order. A service that never overrides it behaves exactly as if the client had called sendData repeatedly, and a service that cares can override it to handle the batch at once. A null list sends nothing in the default. Proxy implements the interface directly and gets its own version. Any other class that implements ITransportDataService without extending Stub would need the method too. There is probably no such class, but that still has to be checked.

On the receiving side, onTransact gets a new case for code 10. It checks the token with enforceInterface like every other method's case and reads the list. It calls the list method, then writes the no-exception marker. For reading and writing I want the list elements to use exactly the bytes that sendData uses, not a parallel copy of the same logic. So I pull the single-item encoding into a pair of private static helpers on Stub, writeTransportDataItem and readTransportDataItem. The existing sendData and sendDataTo cases in onTransact, and the Proxy's sendData and sendDataTo, all switch to them. Their output does not change: the helper writes 1 and then writeToParcel(data, 0), or 0, which is what the inline blocks write now. The list helpers sit on top of them. writeTransportDataItems writes the size, or -1 for a null list, then each element through the single-item writer. readTransportDataItems reads the count, returns null for a negative one, and otherwise reads that many items into a new ArrayList. Proxy is nested inside Stub, so it can call these private helpers.

I considered Parcel's typed-list support instead of a hand-written loop. It would tie the code to the exact generic type declared for TransportDataItem.CREATOR, which is probably a Parcelable creator but is not something this file relies on today. The file only calls CREATOR.createFromParcel and writeToParcel. A loop over the helpers uses nothing beyond those calls plus java.util.List and ArrayList, and it keeps every element's layout identical to sendData's by construction.

Null handling follows from the helpers. A null element inside the list is written as a lone 0 and read back as null. The service's default then calls sendData(null) for it, the same thing that happens when a client sends null alone. A null list crosses as -1 and reaches the service as null. An empty list crosses as 0 and reaches the service as an empty list, and the default does nothing for both.

The harder case is a client built with this method talking to a service built before it. That service's onTransact has no case for 10. It falls into the default branch, which hands the code to Binder, and that returns false for codes it does not handle. The false probably comes back as the return value of binder.transact, which is how Binder reports an unknown transaction to the caller. The existing Proxy methods ignore that return value. For the new one I keep it. If the transaction was handled, the Proxy calls readException as usual. If it was not, the reply holds nothing meaningful, so the Proxy skips readException, recycles both parcels and falls back to calling its own sendData once per item in list order. An older service thus still receives every item, only without the saving.

The parcels are still recycled in the finally block, whether transact or readException throws. The fallback runs after that block, so it never touches recycled parcels. `handled` is assigned inside the try and read after it. That is definitely assigned on every path that gets that far, because an exception in the try leaves the method before the fallback.

Two concrete cases show the difference. A client holding items a, b and c calls sendData three times under the present lines. Each call parcels the token, 1 and the item's fields, transacts with code 8 and waits, so the service sees three separate transactions. With the new method the same client makes one call. One transaction with code 10 carries the token, the int 3, and then 1 plus the fields of a, b and c. A service that does not override the list method still sees sendData(a), sendData(b) and sendData(c), in that order. In the second case the list is a, null, c. It crosses as 3, then 1 and a's fields, then 0, then 1 and c's fields, and the default delivers sendData(a), sendData(null), sendData(c).

One thing changes in failure behaviour, and callers should know it. If the service's sendData throws on the second item inside the default, the first item has already been handled. The exception comes back through readException to the caller, and the third item never reaches sendData. That matches what a caller looping over sendData would get, so I keep it rather than trying to collect errors. The fallback path behaves the same way, since it is literally that loop.

I keep the batch to untargeted sends. sendDataTo stays one item per call. A targeted list would need its own code and its own fallback, and nothing in the current code asks for it yet. I also leave the blocking behaviour alone. Flags stay 0, so the caller still learns about a service-side exception, as it does today.

Nothing existing changes for callers. sendData, sendDataTo and every listener method keep their signatures, their codes and their byte layout. The anonymous Stub in the tests still compiles because Stub supplies the new method. The additions are java.util.ArrayList and java.util.List imports, the method on the interface, its constant, and the Stub default, helpers and onTransact case. The Proxy gains a new method, and its two send methods now call the shared single-item writer.

A test should pin down several things. A list sent through a Proxy to a Stub that does not override it produces sendData calls in list order. A null element arrives as sendData(null). A null list and an empty list both produce no calls. A Stub that overrides the list method receives a list of the same size with equal items. The existing sendData and sendDataTo tests must still pass unchanged, since their bytes are identical. The fallback also deserves a case: a Stub whose onTransact returns false for code 10 should still receive every item through sendData.

@@ -2,8 +2,9 @@
  * Binder interface a client uses to reach the transport service. It can send TransportDataItem
  * objects, optionally to a named target, and register or remove string-keyed data and channel
  * listeners. It can also register a ComponentName with a string and add or remove send-result
- * callbacks. Callers run Stub.asInterface on the service binder; a remote binder gives a Proxy
- * that parcels arguments, sends one of nine codes and blocks for the reply. The service extends
+ * callbacks, and send a whole list of items in one call. Callers run Stub.asInterface on the
+ * service binder; a remote binder gives a Proxy that parcels arguments, sends one of ten codes
+ * and blocks for the reply. The service extends
  * Stub, whose onTransact reads arguments in the Proxy's write order and calls the matching method.
  * Listeners cross as binders and are rebuilt by their own interfaces' asInterface.
  */
@@ -16,9 +17,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract interface ITransportDataService extends IInterface {
     public abstract void sendData(TransportDataItem item) throws RemoteException;
     public abstract void sendDataTo(String paramString, TransportDataItem paramTransportDataItem) throws RemoteException;
+    /**
+     * Sends every item of the list, in list order, with one call instead of one blocking call per
+     * item. A null element is delivered like sendData(null); a null list arrives as null.
+     */
+    public abstract void sendDataList(List<TransportDataItem> items) throws RemoteException;
     /**
      * The listener is paired with a string here. unregisterDataListener receives only a string, so
      * that string is all a caller can pass to identify what to remove.
@@ -46,13 +55,15 @@
          */
         private static final String DESCRIPTOR = "com.normezo.watch.transport.ITransportDataService";
         /**
-         * These codes are the wire identifiers of the nine methods. Proxy.transact and the
+         * These codes are the wire identifiers of the ten methods. Proxy.transact and the
          * onTransact switch must give each method the same number, or a call would run the wrong
          * method or none. The numbers do not follow declaration order: the register and unregister
-         * methods take 1 to 7, sendData is 8 and sendDataTo is 9.
+         * methods take 1 to 7, sendData is 8 and sendDataTo is 9. sendDataList takes the next free
+         * number, 10, so the existing nine keep theirs.
          */
         static final int TRANSACTION_sendData = 8;
         static final int TRANSACTION_sendDataTo = 9;
+        static final int TRANSACTION_sendDataList = 10;
         static final int TRANSACTION_registerDataListener = 1;
         static final int TRANSACTION_registerComponentName = 7;
         static final int TRANSACTION_unregisterDataListener = 2;
@@ -89,6 +100,70 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not override it: hands each item to sendData in list order,
+         * so a service written before lists existed still gets every item. A null list sends
+         * nothing.
+         */
+        @Override
+        public void sendDataList(List<TransportDataItem> items) throws RemoteException {
+            if (items == null) {
+                return;
+            }
+            for (TransportDataItem item : items) {
+                sendData(item);
+            }
+        }
+
+        /**
+         * The single-item layout shared by sendData, sendDataTo and every element of
+         * sendDataList: a 1 followed by the item's own fields, or a lone 0 for null.
+         */
+        private static void writeTransportDataItem(Parcel data, TransportDataItem item) {
+            if (item != null) {
+                data.writeInt(1);
+                item.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0); // NULL
+            }
+        }
+
+        private static TransportDataItem readTransportDataItem(Parcel data) {
+            // A zero flag gives null; otherwise CREATOR rebuilds the item from the URI string,
+            // time and bundle that follow.
+            if (data.readInt() != 0) {
+                return TransportDataItem.CREATOR.createFromParcel(data);
+            }
+            return null; // NULL
+        }
+
+        /**
+         * A count, -1 for a null list, then each element in the single-item layout.
+         */
+        private static void writeTransportDataItems(Parcel data, List<TransportDataItem> items) {
+            if (items == null) {
+                data.writeInt(-1); // NULL
+                return;
+            }
+            data.writeInt(items.size());
+            for (TransportDataItem item : items) {
+                writeTransportDataItem(data, item);
+            }
+        }
+
+        private static List<TransportDataItem> readTransportDataItems(Parcel data) {
+            final int count = data.readInt();
+            if (count < 0) {
+                return null; // NULL
+            }
+            final List<TransportDataItem> items = new ArrayList<TransportDataItem>();
+            for (int i = 0; i < count; i++) {
+                items.add(readTransportDataItem(data));
+            }
+            return items;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -190,15 +265,8 @@
                 case TRANSACTION_sendData:
                     data.enforceInterface(DESCRIPTOR);
 
-                    final TransportDataItem _arg0_sD;
-                    if (data.readInt() != 0) {
-                        // A zero flag delivers null to sendData; otherwise CREATOR rebuilds the
-                        // item from the URI string, time and bundle that follow.
-                        _arg0_sD = TransportDataItem.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0_sD = null; // NULL
-                    }
+                    // A zero flag delivers null to sendData.
+                    final TransportDataItem _arg0_sD = readTransportDataItem(data);
 
                     sendData(_arg0_sD);
                     reply.writeNoException();
@@ -210,18 +278,22 @@
                     // Proxy.sendDataTo's write order. Reading them in another order would misread
                     // the parcel.
                     final String _arg0_sDT = data.readString();
-                    final TransportDataItem _arg1_sDT;
-                    if (data.readInt() != 0) {
-                        _arg1_sDT = TransportDataItem.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1_sDT = null; // NULL
-                    }
+                    final TransportDataItem _arg1_sDT = readTransportDataItem(data);
                     sendDataTo(_arg0_sDT, _arg1_sDT);
                     reply.writeNoException();
                     break;
+                case TRANSACTION_sendDataList:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // The count, then each item in the same layout sendData reads. A count of -1
+                    // delivers a null list.
+                    final List<TransportDataItem> _arg0_sDL = readTransportDataItems(data);
+
+                    sendDataList(_arg0_sDL);
+                    reply.writeNoException();
+                    break;
                 default:
-                    // Codes outside 1 to 9 and the interface query go to Binder, which returns
+                    // Codes outside 1 to 10 and the interface query go to Binder, which returns
                     // false for codes it does not handle.
                     result = super.onTransact(code, data, reply, flags);
                     break;
@@ -252,13 +324,7 @@
 
                     // A null item becomes a lone 0 int and arrives as null in the service's
                     // sendData.
-                    if (item != null) {
-                        data.writeInt(1);
-                        item.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0); // NULL
-                    }
+                    ITransportDataService.Stub.writeTransportDataItem(data, item);
 
                     // Flags 0 block this thread until the service's sendData returns.
                     binder.transact(ITransportDataService.Stub.TRANSACTION_sendData, data, reply, 0);
@@ -284,20 +350,44 @@
                     // The target string goes first, then the flag and item, the order the Stub's
                     // sendDataTo case reads them.
                     data.writeString(module);
-                    if (item != null) {
-                        data.writeInt(1);
-                        item.writeToParcel(data, 0);
+                    ITransportDataService.Stub.writeTransportDataItem(data, item);
+
+                    binder.transact(ITransportDataService.Stub.TRANSACTION_sendDataTo, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendDataList(List<TransportDataItem> items) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(ITransportDataService.Stub.DESCRIPTOR);
+                    ITransportDataService.Stub.writeTransportDataItems(data, items);
+
+                    // One blocking round trip for the whole list. A service whose onTransact
+                    // does not know the code returns false, and its reply holds nothing to read.
+                    handled = binder.transact(ITransportDataService.Stub.TRANSACTION_sendDataList, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
                     }
-                    else {
-                        data.writeInt(0); // NULL
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Falls back to the per-item calls such a service understands, in list order.
+                if (!handled && items != null) {
+                    for (TransportDataItem item : items) {
+                        sendData(item);
                     }
-
-                    binder.transact(ITransportDataService.Stub.TRANSACTION_sendDataTo, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
